The send-code countdown on the binding screen spins up a new background thread for every send. That thread sleeps, decrements a static counter and posts a message to the main-thread Handler once a second. When the send reply comes back with result 0, or when the screen is destroyed, the thread still wakes once more before it exits.

The countdown should run on the main thread's message queue alone, with no extra thread. It should stop without a further tick when it is cleared. The visible behaviour must stay the same: 60 one-second steps, and the button is restored at zero.

Today each tap on the send button that passes the checks calls updateSendMess. That sets currntTime to 60 and creates a fresh Thread, stored in the static timerThread. Its loop sleeps a second, checks it is still the current worker, decrements the counter and calls myTimerSendHandler.sendEmptyMessageDelayed-free sendEmptyMessage(0). The Handler then only reads currntTime and updates the button. So a once-a-second UI tick costs a dedicated thread for a full minute. The thread does nothing but sleep and hand work back to the main thread, which already has a queue that can wait a second on its own.

The static reference to that thread holds its anonymous Runnable, which in turn holds the activity. When a reply or onDestroy clears the counter, the worker still finishes its current sleep, decrements once more and posts a final message. In the result-0 case the count therefore ends at -1, not 0, and the button is restored a second time.

I want the Handler to own the countdown. updateSendMess drops any pending tick, sets the count to 60 and posts one delayed message. Each handleMessage takes a second off while the count is positive. If seconds remain, it shows them through register_time and posts the next delayed message. At zero it re-enables the button with register_sendcode, as it does today. Every step runs on the main thread, so currntTime no longer crosses threads for the countdown itself. It stays public, static and volatile because other code assigns it directly.

I considered keeping the thread and only interrupting it on reset. That still pays for a thread per send and keeps the cross-thread hand-off. It also needs the InterruptedException path to mean "stop" instead of being printed and looped over. A delayed message per second is the smallest mechanism the file already half uses. The timerThread identity check existed only to keep two workers from halving the wait. With removeMessages before each new start there is never more than one pending tick, so that field goes away. In its place come a message code and a tick interval as private constants, so the four methods that use them cannot drift apart.

Stopping has to cancel the queued tick in two places. The result-0 branch for id 0 removes the pending message before zeroing the counter and restoring the button. onDestroy removes it before zeroing the static counter, so nothing fires into a finished activity and the next instance can send at once, as before. The comments on that branch, in onDestroy and at the top of the class describe the worker thread, so they need rewording to match.

Take a send at time 0 with a result-1 reply. At present the worker makes the counter 59 at one second and the Handler shows 59. After sixty passes the count is 0 and the button comes back. Under the new code the first delayed message arrives at one second, takes the count to 59 and shows 59. The sixtieth arrives at sixty seconds, takes it to 0 and restores the button. The user sees the same sequence.

Now take a send whose reply is result 0 after about 0.4 seconds. Today the button is restored at once, and at one second the worker wakes and decrements to -1. It posts a message, the Handler restores the button again, and the thread exits. With the new code the pending tick is removed, the count is exactly 0, and nothing else runs. sendCode gates on currntTime <= 0, so either value lets the next send through.

Some edge cases remain. If a message ever arrives with the count already at zero or below, the Handler does not decrement and simply restores the button. It posts nothing further, so a stray tick cannot restart the loop. Two instances cannot both tick at once: a second instance's sendCode is blocked while the shared count is positive, and a finished count leaves no message queued. A test with a controllable main looper should pin these down. After a send and one second, the button shows 59 and one message is pending. After sixty seconds, the button is clickable with its send label and no message is pending. After a result-0 send reply, or after onDestroy, nothing stays queued and currntTime is 0. The existing test that resets BindingActivity.currntTime to 0 keeps compiling unchanged.

@@ -4,8 +4,8 @@
  * 0 (send code), 1 (check code) or 2 (bind), and the shared interactive callback builds each POST
  * and parses the JSON reply. A code check answered with result 1 chains straight into the bind
  * request. A bind answered with result 1 saves the user, broadcasts close actions and opens
- * MainActivity. A static seconds counter, a worker thread and a Handler together drive the send
- * button's 60-second countdown.
+ * MainActivity. A static seconds counter and a Handler that re-posts one delayed message per second
+ * drive the send button's 60-second countdown.
  */
 package com.fenrotia.video.ui;
 
@@ -49,8 +49,9 @@
      * the countdown.
      */
     public static volatile int currntTime = 0;
-    /** The thread counting down; one that a later send replaced stops after its current sleep. */
-    private static volatile Thread timerThread;
+    /** Message code and interval of one countdown tick on myTimerSendHandler. */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     public static final String OPEN_ID = "android.view.View.BindingActivity.open_id";
     /**
      * Intent extra key for an int index, default 0, used both into mLoginValue for the title and
@@ -129,12 +130,12 @@
                 JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
 
                 res = gson.fromJson(obj, OneResult.class);
-                // Result 0 shows the server's message. For a send, the countdown is cleared and
-                // the button restored at once; the worker wakes to find zero, posts one last tick
-                // and exits.
+                // Result 0 shows the server's message. For a send, the pending countdown tick is
+                // dropped, the count cleared and the button restored at once.
                 if (res.getResult() == 0) {
                     ToastCustom.showToast(BindingActivity.this, res.getContent(), 1900);
                     if (id == 0) {
+                        myTimerSendHandler.removeMessages(MSG_COUNTDOWN);
                         currntTime = 0;
                         send_code_btn.setClickable(true);
                         send_code_btn.setText(R.string.register_sendcode);
@@ -257,33 +258,13 @@
      * 方法作用: TODO(启动一个线程更新按钮状态)
      */
     private void updateSendMess() {
-        // Replacing timerThread hands the count to the new worker. Each pass sleeps one second,
-        // decrements and posts an empty message. From 60, sixty passes reach 0, and that last
-        // message restores the button.
+        // The countdown runs on the main thread's queue: one delayed message per second, each
+        // re-posting the next, so no worker thread is created or kept asleep. Any pending tick is
+        // dropped first so only one chain runs. From 60, sixty ticks reach 0, and that last tick
+        // restores the button.
+        myTimerSendHandler.removeMessages(MSG_COUNTDOWN);
         currntTime = 60;
-        timerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (currntTime > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        // Without this check an older worker would keep decrementing too, and two
-                        // workers would halve the wait.
-                        if (timerThread != Thread.currentThread()) {
-                            return;
-                        }
-                        currntTime--;
-                        // The worker only posts messages. The Handler, created with the activity
-                        // on the main thread, changes the button.
-                        myTimerSendHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        myTimerSendHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
     }
 
     @Override
@@ -361,19 +342,25 @@
 
     @Override
     protected void onDestroy() {
-        // Zeroing the static counter ends the worker after its current sleep and lets the next
-        // instance send at once.
+        // Dropping the pending tick ends the countdown at once, and zeroing the static counter
+        // lets the next instance send at once.
+        myTimerSendHandler.removeMessages(MSG_COUNTDOWN);
         currntTime = 0;
         super.onDestroy();
     }
 
     Handler myTimerSendHandler = new Handler() {
-        // While the count is positive, shows the remaining seconds through the register_time
-        // format; otherwise re-enables the button with its send label.
+        // Each message is one tick: it takes a second off a positive count, then, while the count
+        // is still positive, shows the remaining seconds through the register_time format and
+        // schedules the next tick; otherwise re-enables the button with its send label.
         public void handleMessage(Message msg) {
+            if (currntTime > 0) {
+                currntTime--;
+            }
             if (currntTime > 0) {
                 send_code_btn.setText(StringFormat.stringToFormat(BindingActivity.this, R.string.register_time, String.valueOf(currntTime)));
                 send_code_btn.setClickable(false);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
             } else {
                 send_code_btn.setClickable(true);
                 send_code_btn.setText(R.string.register_sendcode);
